The recharge rewards page repeats itself. The two reward sections are shown and hidden by two copies of the same steps, differing only in their list, dividers and section number. The two recharge data requests also repeat the same setup and credential lookup, differing only in their codes. Anyone adjusting how a section or a request works has to make the change twice and keep both copies in step. Each rule should be written once, with what differs stated plainly where it is used. What the page displays and what it requests must stay exactly as they are.

The page has two reward sections, and updateViews handles them with two blocks that match line for line. Each checks that its list is non-null and has more than zero elements, shows two divider lines, builds an EventsAdapter and gives it to a list view; otherwise it hides the two dividers. Only the values differ: firstList with listView1, lineView1, lineView2 and the number 1, against secondList with listView2, lineView3, lineView4 and the number 2.

The same thing happens on the request side. One method builds a RechargeRequest with code 1914 and calls requestRechargeData with the stored Uid, the stored loginCode and 3. The other builds one with 1915 and makes the same call with 4. The long line that reads the two stored values is there twice, and the one digit that matters sits at its far end, where it is easy to miss.

None of this misbehaves today. The cost comes with the next change: a third divider, or a different way of reading the credentials, has to be made in two places, and a slip such as lineView2 where lineView4 belongs compiles without complaint. So I want one statement of each rule, with the differing values side by side at the point of use.

For the sections I add showRewards, which takes the list, the list view, the section number and the two dividers. It works out once whether there are rewards, turns that into View.VISIBLE or View.GONE for both dividers, and sets an adapter only when there is something to show. updateViews then needs two calls, one per section. The comment about dividers and fresh adapters describes that rule, so it moves along with it.

For the requests I add sendRechargeRequest, taking the request code and the last argument. I keep what surrounds each request where it is: isRequesting is set just before the 1914 request, and the loading message is shown before the 1915 one. Folding those in would need a flag to tell the two apart, which would swap duplication for branching. A loop over arrays of lists and views would also shorten updateViews, but for two sections it hides the pairing that I am trying to make obvious.

Take a result where firstList has two entries and secondList is empty. Under the present lines lineView1 and lineView2 become VISIBLE, listView1 gets an adapter built with 1, and lineView3 and lineView4 become GONE while listView2 is left alone. Under the new lines the first call computes hasRewards as true and does the same three things, and the second computes false, sets both its dividers to GONE and skips the adapter. For the requests, sendRechargeRequest(1914, 3) passes 1914 to the constructor and 3 to requestRechargeData, just as the literals do now.

A null list needs the same care as an empty one. The null test still comes first in the condition, so size() is never called on null and the dividers go to GONE as before. There is also a quirk I am deliberately preserving: when a section that had rewards comes back empty, the present code hides the dividers but leaves the old adapter on the list view. That may deserve a decision of its own, but clearing the adapter would change what the user sees, so the new method leaves the list view untouched in that case too.

The fields firstAdapter and secondAdapter lose their purpose, because updateViews assigns them only to hand them straight to setAdapter. They are private, so no other class can be reading them, and the adapter can be created right where it is passed. A new one is still built on each call with a non-empty list, so the displayed rows follow the latest result as they do now.

Two other classes depend on this one: EventsHandler calls updateViews and EventsRefreshListener calls requestEvents, both without arguments. Both methods keep their names, access and parameters, so those callers need nothing. The new methods are private, since they serve only this page. I pass the codes as int because the present calls use int literals, so the same constructor and method overloads are chosen.

A test should pin down the section rule with a filled list, an empty list and a null list for each of the two sections, checking both of its dividers and whether an adapter is set. Having only one section filled is the most useful case, since it would expose crossed arguments between the two calls. For the requests, it is enough to check that the reward request still pairs 1914 with 3 and the payment one 1915 with 4, each with Uid before loginCode. Passing those two strings in the wrong order is a slip the compiler would not catch there, and so is swapping the two int arguments.

@@ -72,7 +72,6 @@
      * when a later result carries none.
      */
     private PayInfo activityInfo;
-    private EventsAdapter firstAdapter, secondAdapter;
     /**
      * Ensures that only the first requestEvents call starts the pull-to-refresh animation; later
      * resumes reload without it.
@@ -90,8 +89,7 @@
         isRequesting = true;
         // Request code 1914 returns as the what of onSuccess, which is the only case that stores
         // results. The trailing 3 is passed to requestRechargeData as given.
-        RechargeRequest request = new RechargeRequest(getApplicationContext(), this, 1914);
-        request.requestRechargeData(UserconfigShareprefence.get(getApplicationContext(), "Uid"), UserconfigShareprefence.get(getApplicationContext(), "loginCode"), 3);
+        sendRechargeRequest(1914, 3);
     }
 
     /**
@@ -101,8 +99,17 @@
         showLoading(R.string.loading_data, "正在加载数据，请稍后...");
         // Uses request code 1915, which onSuccess forwards to the handler without storing
         // anything.
-        RechargeRequest request = new RechargeRequest(getApplicationContext(), this, 1915);
-        request.requestRechargeData(UserconfigShareprefence.get(getApplicationContext(), "Uid"), UserconfigShareprefence.get(getApplicationContext(), "loginCode"), 4);
+        sendRechargeRequest(1915, 4);
+    }
+
+    /**
+     * Sends a recharge data request with the stored Uid and loginCode. requestCode comes back as
+     * the what of the callback; type is passed to requestRechargeData as given.
+     */
+    private void sendRechargeRequest(int requestCode, int type) {
+        RechargeRequest request = new RechargeRequest(getApplicationContext(), this, requestCode);
+        request.requestRechargeData(UserconfigShareprefence.get(getApplicationContext(), "Uid"),
+                UserconfigShareprefence.get(getApplicationContext(), "loginCode"), type);
     }
 
     private void createHandler() {
@@ -139,26 +146,8 @@
      * 根据充值奖励信息刷新界面
      */
     final void updateViews() {
-        // Each section shows its two divider lines only when its list is non-null and non-empty. A
-        // new adapter is built on every call, so the list always reflects the latest result.
-        if (firstList != null && firstList.size() > 0) {
-            lineView1.setVisibility(View.VISIBLE);
-            lineView2.setVisibility(View.VISIBLE);
-            firstAdapter = new EventsAdapter(this, firstList, 1);
-            listView1.setAdapter(firstAdapter);
-        } else {
-            lineView1.setVisibility(View.GONE);
-            lineView2.setVisibility(View.GONE);
-        }
-        if (secondList != null && secondList.size() > 0) {
-            lineView3.setVisibility(View.VISIBLE);
-            lineView4.setVisibility(View.VISIBLE);
-            secondAdapter = new EventsAdapter(this, secondList, 2);
-            listView2.setAdapter(secondAdapter);
-        } else {
-            lineView3.setVisibility(View.GONE);
-            lineView4.setVisibility(View.GONE);
-        }
+        showRewards(firstList, listView1, 1, lineView1, lineView2);
+        showRewards(secondList, listView2, 2, lineView3, lineView4);
         if (activityInfo != null) {
             imageLoader.displayImage(activityInfo.getImageUrl(), coverImage, R.drawable.ic_activity);
             limitTimeLayout.setVisibility(View.VISIBLE);
@@ -184,6 +173,21 @@
         }
     }
 
+    /**
+     * Refreshes one reward section. Its two divider lines show only when the list is non-null and
+     * non-empty. A new adapter is built on every call with rewards, so the list view reflects the
+     * latest result; without rewards the list view is left as it is.
+     */
+    private void showRewards(List rewards, MyListview listView, int section, View topLine, View bottomLine) {
+        boolean hasRewards = rewards != null && rewards.size() > 0;
+        int lineVisibility = hasRewards ? View.VISIBLE : View.GONE;
+        topLine.setVisibility(lineVisibility);
+        bottomLine.setVisibility(lineVisibility);
+        if (hasRewards) {
+            listView.setAdapter(new EventsAdapter(this, rewards, section));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object obj, Object extraObj, Object thirdObj, int what, int arg1, int arg2) {
